TopicDetail stores its chapters in whichever direction the sort flag says, yet the only reading-order question it answers is which chapter comes first. Even that answer misleads: with only the newest page loaded, it returns the oldest chapter held as if it were the start of the topic. Callers should be able to ask for the loaded chapters in reading order, the newest one, a chapter's neighbours and its number within the topic, and whether the chapter they need is still unloaded. They also need a safe way to flip the direction of a complete list. Existing results and the JSON shape must stay unchanged.

The model holds a list called comics, a total called comics_count and an int called sort. The list has no fixed direction. With sort 0 the newest chapter stands at the front and the oldest at the end, and with sort 1 it is the other way round. The one place that turns this into something a reader cares about is getFirstComic, which takes the last element in reverse order and element 0 otherwise.

Everything else about reading order is left to the caller. Whoever wants the chapter after the current one has to know that "after" means a lower index when the sort is reversed and a higher index when it is not. That rule is easy to get backwards, and the class already owns both values it depends on, so the rule belongs here.

The second gap is partial loading. The list fragment compares getComics_count() with 10, so the total is probably larger than the list at times. Take a topic of 30 chapters in reverse order with the first page held, c30 down to c21. The present getFirstComic reads index 9 and returns c21. That is the oldest chapter held, but it is chapter twenty-one of the topic, and nothing tells the caller so.

I keep that return value. Some caller may well rely on getting a chapter rather than null from a partly loaded topic, and changing it would be a different decision. Instead I put a question next to it, isFirstComicLoaded, which is false for the example because 20 chapters are missing and in reverse order the missing ones are the older ones. In positive order the same reasoning applies to the newest end, so isLatestComicLoaded mirrors it.

The core is one small conversion. A reading index counts from the oldest chapter held, and mirrorIfReversed turns it into a position in comics, or a position back into a reading index, since size minus one minus index is its own inverse. Once that exists, getFirstComic is the chapter at reading index 0, getLatestComic is the one at the last index, and the neighbours are one step either way. The bounds check sits in getLoadedComic, so an empty list, a null list and a step past either end all come out as null.

For the number within the topic I add the count of unloaded older chapters to the index within the held list. In the example c21 has reading index 0 and 20 older chapters missing, so its number is 21; c30 has index 9 and gets 30. With sort 1 and c1 to c10 held, nothing older is missing and c10 gets 10. A chapter that is not held gets 0, which cannot collide with a real number because numbering starts at 1. getComicByReadingNumber runs the same sum the other way, so asking for number 5 in the reverse example gives null rather than a wrong chapter.

A null neighbour is ambiguous on its own: it can mean the end of the topic or merely the end of what is loaded. For c21 in the example getPreviousComic gives null, and isPreviousComicUnloaded gives true, so a caller knows to fetch the next page. For c30 getNextComic is null and isNextComicUnloaded is false, because reverse order starts at the newest chapter and there is nothing newer to fetch. I prefer this pair of questions to an exception or a special marker chapter, since getFirstComic already uses null for "none".

Changing direction is the other trap. Assigning sort alone leaves the list as it was. With [c3, c2, c1], sort 0 and a total of 3, getFirstComic returns c1; after setSort(1) it returns c3, since the flag now describes a list that was never turned. That is right for setSort when fresh data arrives with the flag, so I leave it as a plain setter. The new switchSort turns the list together with the flag, giving [c1, c2, c3] and still c1 as the first chapter.

switchSort must refuse when chapters are missing. Turning c30 to c21 round yields c21 to c30, and a list in positive order is supposed to begin at c1. In that case it returns false and touches neither field, so the caller can reload in the wanted direction. When the requested value means the same direction as the current one, no turning is needed and partial loading does not matter; it just stores the value and returns true.

I do not want to reverse the existing list in place. setComics accepts any list, including a read-only one, and getComics hands out the reference, so an adapter may be iterating over it. Both getComicsInReadingOrder and switchSort therefore work on a copy. The cost is that after a switch a caller has to read getComics again to see the new direction, which the comment on the method says.

The total deserves care, because comics_count is 0 until something sets it and a server count can lag behind a freshly published chapter. I clamp the missing count at zero, so a held list of 3 with a count of 0 is treated as complete. The weak side is a partial list whose total was never set: the model cannot tell it is partial. I state that in the comment on the field rather than invent a third, unknown state that every method would then have to carry.

Finding a chapter uses indexOf, and so equality as ComicBrief defines it. Chapters taken from this object's own list are always found. Whether an equal-looking chapter from another response matches still has to be checked in ComicBrief; if it compares by identity, such a chapter simply counts as not held, and the answers are null, false or 0. Comparing by some identifier here would be an assumption about that class which I would rather not build in.

I add no field. Gson works from fields, so what is read from and written to JSON keeps its shape, and every new answer is computed from the three values already there. That also avoids a cached index going stale whenever setComics, setSort or setComics_count is called, in whatever order. The linear search is cheap for lists of this kind.

Tests should pin getFirstComic for empty, reversed and positive lists, so its results are shown to be unchanged. Next come the 30-chapter example in both directions: numbers, neighbours at both ends, and the loaded and unloaded questions. For switchSort I want the complete list, the refused partial list with both fields untouched, a read-only list passed through setComics, and a previously fetched list that keeps its order. A null list should give null, 0 or an empty list throughout.

@@ -1,8 +1,10 @@
 /*
  * Models one topic: its comic list, counters, author data, category tags and a sort flag. It can
  * be filled from JSON or copied from a MixTopic or a Topic, and each copy constructor takes only
- * part of the fields. The sort value decides which end of comics getFirstComic returns. The
- * remaining members are plain accessors that keep no shared state beyond the fields.
+ * part of the fields. The sort value says in which direction comics is stored. The reading order
+ * members, such as getFirstComic and getNextComic, translate between that direction and the order
+ * in which the chapters are read, and take into account that comics may hold only part of the
+ * topic. The remaining members are plain accessors that keep no shared state beyond the fields.
  */
 package com.cyvetec.comic.rest.model;
 
@@ -10,13 +12,15 @@
 import com.cyvetec.comic.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicDetail extends BaseModel {
 
 	/**
 	 * isReverseOrder compares sort with these codes. Because an int field starts at 0, a
-	 * TopicDetail whose sort is never set counts as reverse order.
+	 * TopicDetail whose sort is never set counts as reverse order. In reverse order comics starts
+	 * with the newest chapter, in positive order with the oldest.
 	 */
 	public static final int SORT_ORDER_REVERSE = 0;
 
@@ -28,9 +32,17 @@
 
 	/**
 	 * Starts as an empty list rather than null. setComics can still replace it with any list.
+	 * A partly loaded list is expected to hold the front of the topic in the current sort: the
+	 * newest chapters in reverse order, the oldest in positive order. The reading order members
+	 * never modify the list itself, since it may be read-only or in use by a caller of getComics.
 	 */
 	private List<ComicBrief> comics = new ArrayList<>();
 
+	/**
+	 * Size of the whole topic, which can exceed the size of comics while pages are still to be
+	 * loaded. If it is not set, or is lower than the size of comics, the held list counts as
+	 * complete.
+	 */
 	private int comics_count;
 
 	private long comments_count;
@@ -52,6 +64,10 @@
 	private int order;
 
 
+	/**
+	 * Direction in which comics is stored. setSort only records it, for a list that was loaded that
+	 * way; switchSort turns the held list as well.
+	 */
 	private int sort;
 
 
@@ -136,6 +152,23 @@
 		this.comics = comics;
 	}
 
+	/**
+	 * Returns the held chapters from oldest to newest, whatever the sort. The result is a new list,
+	 * so changing it does not affect this topic. It is empty when no chapter is held.
+	 */
+	public List<ComicBrief> getComicsInReadingOrder() {
+		List<ComicBrief> ordered = new ArrayList<>();
+		if (Utility.isEmpty(comics)) {
+			return ordered;
+		}
+
+		ordered.addAll(comics);
+		if (isReverseOrder()) {
+			Collections.reverse(ordered);
+		}
+		return ordered;
+	}
+
 	public int getComics_count() {
 		return comics_count;
 	}
@@ -144,6 +177,24 @@
 		this.comics_count = comics_count;
 	}
 
+	/**
+	 * Number of chapters that comics holds at the moment, 0 for a null list.
+	 */
+	public int getLoadedComicsCount() {
+		return Utility.isEmpty(comics) ? 0 : comics.size();
+	}
+
+	/**
+	 * Number of chapters of the topic that comics does not hold yet. Never negative.
+	 */
+	public int getUnloadedComicsCount() {
+		return Math.max(comics_count - getLoadedComicsCount(), 0);
+	}
+
+	public boolean isAllComicsLoaded() {
+		return getUnloadedComicsCount() == 0;
+	}
+
 	public long getComments_count() {
 		return comments_count;
 	}
@@ -238,26 +289,151 @@
 
 	/**
 	 * Returns null for an empty comic list. Otherwise the sort flag picks the end: for comics [c1,
-	 * c2, c3], sort 0 gives c3 (the last element) and sort 1 gives c1.
+	 * c2, c3], sort 0 gives c3 (the last element) and sort 1 gives c1. In a partly loaded topic
+	 * this is the oldest chapter held; isFirstComicLoaded tells whether the topic starts there.
 	 */
 	public ComicBrief getFirstComic() {
-		ComicBrief firstComic;
-		if (Utility.isEmpty(comics)) {
+		return getLoadedComic(0);
+	}
+
+	/**
+	 * Returns the newest chapter held, or null for an empty comic list. isLatestComicLoaded tells
+	 * whether the topic ends there.
+	 */
+	public ComicBrief getLatestComic() {
+		return getLoadedComic(getLoadedComicsCount() - 1);
+	}
+
+	/**
+	 * True when getFirstComic returns the first chapter of the whole topic.
+	 */
+	public boolean isFirstComicLoaded() {
+		return getLoadedComicsCount() > 0 && getUnloadedOlderCount() == 0;
+	}
+
+	/**
+	 * True when getLatestComic returns the newest chapter of the whole topic.
+	 */
+	public boolean isLatestComicLoaded() {
+		return getLoadedComicsCount() > 0 && getUnloadedNewerCount() == 0;
+	}
+
+	/**
+	 * Returns the chapter to read after the given one. Null when the given chapter is not held or
+	 * is the newest one held; isNextComicUnloaded tells whether loading more would help.
+	 */
+	public ComicBrief getNextComic(ComicBrief comic) {
+		int index = getReadingIndex(comic);
+		return index < 0 ? null : getLoadedComic(index + 1);
+	}
+
+	/**
+	 * Returns the chapter to read before the given one. Null when the given chapter is not held or
+	 * is the oldest one held; isPreviousComicUnloaded tells whether loading more would help.
+	 */
+	public ComicBrief getPreviousComic(ComicBrief comic) {
+		int index = getReadingIndex(comic);
+		return index < 0 ? null : getLoadedComic(index - 1);
+	}
+
+	/**
+	 * True when the topic has a chapter after the given one that is not loaded yet.
+	 */
+	public boolean isNextComicUnloaded(ComicBrief comic) {
+		int index = getReadingIndex(comic);
+		return index >= 0 && index == getLoadedComicsCount() - 1 && getUnloadedNewerCount() > 0;
+	}
+
+	/**
+	 * True when the topic has a chapter before the given one that is not loaded yet.
+	 */
+	public boolean isPreviousComicUnloaded(ComicBrief comic) {
+		return getReadingIndex(comic) == 0 && getUnloadedOlderCount() > 0;
+	}
+
+	/**
+	 * Returns the place of a held chapter within the whole topic, where the oldest chapter is 1,
+	 * or 0 when the chapter is not held. With 30 chapters in reverse order and only the newest 10
+	 * loaded, the last element of comics is number 21.
+	 */
+	public int getReadingNumber(ComicBrief comic) {
+		int index = getReadingIndex(comic);
+		return index < 0 ? 0 : getUnloadedOlderCount() + index + 1;
+	}
+
+	/**
+	 * The inverse of getReadingNumber. Returns null when no held chapter has that number.
+	 */
+	public ComicBrief getComicByReadingNumber(int number) {
+		return getLoadedComic(number - 1 - getUnloadedOlderCount());
+	}
+
+	/**
+	 * Reverse order loads the newest chapters first, so whatever is missing there is older.
+	 */
+	private int getUnloadedOlderCount() {
+		return isReverseOrder() ? getUnloadedComicsCount() : 0;
+	}
+
+	private int getUnloadedNewerCount() {
+		return isReverseOrder() ? 0 : getUnloadedComicsCount();
+	}
+
+	/**
+	 * Index of a chapter counted from the oldest one held, or -1 when it is not held. Chapters are
+	 * matched with equals.
+	 */
+	private int getReadingIndex(ComicBrief comic) {
+		int position = Utility.isEmpty(comics) ? -1 : comics.indexOf(comic);
+		return position < 0 ? -1 : mirrorIfReversed(position);
+	}
+
+	/**
+	 * Turns a reading index into a position in comics. The same step also leads back.
+	 */
+	private int mirrorIfReversed(int index) {
+		return isReverseOrder() ? comics.size() - 1 - index : index;
+	}
+
+	/**
+	 * Returns the chapter at a reading index, or null when the index is outside the held list.
+	 */
+	private ComicBrief getLoadedComic(int readingIndex) {
+		if (readingIndex < 0 || readingIndex >= getLoadedComicsCount()) {
 			return null;
 		}
-
-		if (isReverseOrder()) {
-			firstComic = comics.get(comics.size() - 1);
-		} else {
-			firstComic = comics.get(0);
-		}
-		return firstComic;
+		return comics.get(mirrorIfReversed(readingIndex));
 	}
 
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
 
+	/**
+	 * Changes the sort and turns the held chapters to match, so the reading order stays the same.
+	 * A partly loaded list cannot be turned, because it would not start at the other end of the
+	 * topic. In that case nothing changes and the chapters have to be loaded again in the new
+	 * direction. After a turn getComics returns a new list.
+	 *
+	 * @return true when sort now has the given value, false when a reload is needed
+	 */
+	public boolean switchSort(int newSort) {
+		boolean toReverse = newSort == SORT_ORDER_REVERSE;
+		if (toReverse != isReverseOrder()) {
+			if (!isAllComicsLoaded()) {
+				return false;
+			}
+
+			if (!Utility.isEmpty(comics)) {
+				List<ComicBrief> turned = new ArrayList<>(comics);
+				Collections.reverse(turned);
+				comics = turned;
+			}
+		}
+		sort = newSort;
+		return true;
+	}
+
 	public String getTitle() {
 		return title;
 	}
